On the payment cards screen, card and subscription actions can be started while a request is still running. During the load that starts on resume or after a swipe, or while any other operation is still pending, the user can tap a card to make it default, delete a card, ask for auto-pay or cancel the subscription. Each tap opens a dialog, and its yes button sends a second request alongside the first. Until the current work finishes, these actions should be ignored, and a dialog confirmed after work has started should send nothing.

The screen gets its state from the presenter through a few callbacks. setBusy(busy) only passes the flag to mRefreshLayout.setRefreshing. showMenuItems stops the spinner with setRefreshing(false) once cards arrive. The swipe listener calls reloadCards, which asks presenter.refreshStatus(true, false). According to the comment in setupRecycler, the swipe spinner is stopped either in showMenuItems or by setBusy(false). So the fragment already knows when work is in flight, but it never uses that for anything except the spinner.

The action entry points ignore it completely. onAutoPayClick, onDeleteCardClick and onCardClick build a confirmation dialog straight away; the last two only skip the default card. onCancelSubscriptionClick checks isClickAllowed and isAlive and then builds its dialog. The yes handlers onCancelSubscriptionConfirmed, onSetDefaultCardConfirmed, onDeleteCardConfirmed and onAutoPayConfirmed dismiss the dialog and call the presenter unconditionally. A user can therefore confirm deleting a card while the list is still loading after onResume, or while a setDefaultCard request just sent is still pending. The two requests then race, and the list that comes back may not reflect what the user just confirmed.

My plan is to keep one private boolean, busy, that mirrors what the spinner means. setBusy stores the flag before it sets the spinner. showMenuItems clears it at the point where it already stops the spinner. reloadCards sets it, because the swipe has already started the spinner and the two paths that stop the spinner now also clear the flag. A small isActionBlocked method reads it, so every guard asks the same question in the same words.

The guards go in two layers. The card callbacks onCardClick and onDeleteCardClick fold the check into their existing early return next to card.isDefault. onAutoPayClick gets its own early return, and onCancelSubscriptionClick adds it to its isClickAllowed and isAlive condition. The second layer is in the four confirmation handlers. They still dismiss the dialog, but they skip the presenter call if work started after the dialog opened. That case is real: a dialog can stay on screen while onResume triggers presenter.refresh, and pressing yes then would send the request in the middle of the load.

I leave onAddCardClick alone. It only replaces the fragment with the card verification screen and sends nothing to the presenter, so there is nothing to conflict with a running load. Blocking it would just make the screen feel stuck. The back button stays free for the same reason. The notice from showMenu is shown after a cancellation has gone through, and its OK only navigates, so it needs no guard either.

One alternative is to set busy in each confirmation handler right after calling the presenter, so the screen locks the moment the user says yes. That relies on the presenter later calling setBusy(false) or showMenuItems after cancelSubscription, subscribe, deleteCard and setDefaultCard. The presenter probably does so for some of these, but if it skips one, the flag would stay set and every action would be refused until the next load. Following only what the presenter reports through setBusy avoids that trap. reloadCards is the one place where I set the flag myself, and that is safe because the existing comment already commits showMenuItems or setBusy(false) to ending the swipe spinner.

Another alternative is to disable the views: switch off the recycler items or grey out the cancel button while busy. That needs changes in the card adapter and the layout, which this screen does not own. The callbacks are already the single entry for every action, so checking there covers every path with a few lines.

Silently ignoring a tap matches how the screen already treats a tap on the default card, and how the click handlers treat isClickAllowed returning false. The spinner is visible the whole time busy is set, so the user can see why nothing happens. I do not add a message because that would need a new text resource.

A new view needs the flag reset. setupRecycler runs after binding and already clears the adapter so the next showMenuItems builds a fresh one. A freshly bound SwipeRefreshLayout is not refreshing, so it also clears busy there. Otherwise a flag left from the old view, where a request was in flight when the view went away, would block actions on a screen that shows no spinner. The load started by onResume will set it again if the presenter reports busy.

Here is an example. The screen resumes, presenter.refresh runs, and the presenter probably calls setBusy(true). The user taps delete on a card that is not the default. Today a dialog asking ALERT_DELETE_CARD appears, and yes calls presenter.deleteCard(cardId, cardPan) while the load is still running. With the change, busy is true, onDeleteCardClick returns before building the dialog, and nothing is sent. Once showMenuItems delivers the cards, busy is false, and the same tap shows the dialog as before.

Second example: the user opens the auto-pay dialog, which shows the amount from String.valueOf(presenter.getAmount()), for instance "150". Before answering, they swipe behind it, or a refresh starts, and the spinner begins. Today yes still calls presenter.subscribe(). With the change, onAutoPayConfirmed dismisses the dialog, sees isActionBlocked, and returns without calling subscribe. When no work is running, the handler behaves exactly as it does today: it dismisses the dialog and sends the request.

Some comments must change because they would become incomplete. The comment in onDeleteCardClick says only the default card is skipped, and the one in onCardClick says only the already-default card is ignored. Both need to mention the busy case. The comment in showMenuItems about stopping the spinner should mention that it also releases the actions. The header comment stays correct, since actions still turn into confirmation dialogs whose yes button calls the presenter whenever the screen is idle.

Callers are not affected. The view binding still calls onBackClick, onCancelSubscriptionClick and onAddCardClick with the same signatures. The two fragments that open this screen still use newInstance, and the injected presenter field keeps its name and visibility. No public method changes signature or gains a parameter.

A test should fix these behaviours. After setBusy(true), onCardClick, onDeleteCardClick, onAutoPayClick and onCancelSubscriptionClick show no dialog and make no presenter call. After setBusy(false), or after showMenuItems, they behave as today. A confirmation handler called while busy makes no presenter call but still dismisses its dialog. reloadCards sets the flag until showMenuItems clears it. onAddCardClick still opens the verification screen while busy.

@@ -52,6 +52,13 @@
     private CardsAdapter adapter;
 
     /**
+     * True while the presenter reports work in progress through setBusy, or while a swipe reload is
+     * running; card and subscription actions are ignored until setBusy(false) or showMenuItems
+     * clears it.
+     */
+    private boolean busy;
+
+    /**
      * Bound fields are package-private because SubscriptionFragment_ViewBinding assigns them
      * directly; they are null before binding and after unbinding.
      */
@@ -77,6 +84,17 @@
             mCardsRecycler.setAdapter(null);
         }
         adapter = null;
+        // A freshly bound refresh layout shows no spinner, so no earlier request may keep the
+        // actions blocked on it.
+        busy = false;
+    }
+
+    /**
+     * Card and subscription actions start presenter requests; starting one while another request
+     * or a reload is still running could race with it, so they wait until the presenter is done.
+     */
+    private boolean isActionBlocked() {
+        return busy;
     }
 
     private void navigateBack() {
@@ -94,26 +112,43 @@
     }
 
     private void reloadCards() {
+        // The swipe has already started the spinner; showMenuItems or setBusy(false) clears this
+        // together with it.
+        busy = true;
         presenter.refreshStatus(true, false);
     }
 
+    // The confirmation handlers check again because work may have started while the dialog was
+    // open; in that case the dialog closes without sending anything.
     private void onCancelSubscriptionConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isActionBlocked()) {
+            return;
+        }
         presenter.cancelSubscription();
     }
 
     private void onSetDefaultCardConfirmed(int cardId, String cardPan, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isActionBlocked()) {
+            return;
+        }
         presenter.setDefaultCard(cardId, cardPan);
     }
 
     private void onDeleteCardConfirmed(int cardId, String cardPan, DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isActionBlocked()) {
+            return;
+        }
         presenter.deleteCard(cardId, cardPan);
     }
 
     private void onAutoPayConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
+        if (isActionBlocked()) {
+            return;
+        }
         presenter.subscribe();
     }
 
@@ -135,6 +170,11 @@
 
     @Override
     public void onAutoPayClick() {
+        // No auto-pay request while another request or a reload is running.
+        if (isActionBlocked()) {
+            return;
+        }
+
         // String.valueOf turns whatever getAmount returns into text that String.format puts into
         // ALERT_AUTO_PAY; an amount of 150 appears as "150".
         String amount = String.valueOf(presenter.getAmount());
@@ -151,8 +191,8 @@
     @Override
     public void onDeleteCardClick(PaymentCardInfo card) {
         // The default card cannot be deleted here: tapping delete on it shows no dialog and does
-        // nothing.
-        if (card.isDefault) {
+        // nothing. The same happens for any card while a request or a reload is running.
+        if (card.isDefault || isActionBlocked()) {
             return;
         }
 
@@ -169,9 +209,9 @@
 
     @Override
     public void onCardClick(PaymentCardInfo card) {
-        // Tapping the card that is already default is ignored; any other card asks for
-        // confirmation before becoming default.
-        if (card.isDefault) {
+        // Tapping the card that is already default is ignored, as is any tap while a request or a
+        // reload is running; otherwise the card asks for confirmation before becoming default.
+        if (card.isDefault || isActionBlocked()) {
             return;
         }
 
@@ -219,7 +259,7 @@
 
     @OnClick(R.id.cancel_subscription)
     public void onCancelSubscriptionClick() {
-        if (!isClickAllowed() || !isAlive()) {
+        if (!isClickAllowed() || !isAlive() || isActionBlocked()) {
             return;
         }
 
@@ -314,7 +354,9 @@
             adapter.setCards(cards, amount);
         }
 
-        // Stops the refresh spinner once data arrives, whichever path was taken.
+        // Stops the refresh spinner once data arrives, whichever path was taken, and lets card
+        // and subscription actions through again.
+        busy = false;
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -330,6 +372,7 @@
 
     @Override
     public void setBusy(boolean busy) {
+        this.busy = busy;
         mRefreshLayout.setRefreshing(busy);
     }
 
